The privacy screen fails badly when something is off. For language index 2 it loads the English privacy page without checking that the file is bundled. If that asset is missing, the user sees the WebView's own "page not available" screen instead of any privacy policy. Separately, the WebView is configured before the code checks whether it was found at all, so a layout without the expected view crashes the screen. The screen should always show a privacy policy when one is bundled, falling back to the default page, and it should not crash before its own null check.

Today the screen builds the URL it loads in `initHeader`. It reads the selected language index through `LanguageUtil.getSelectLanguageIndex`. For index 2 it sets `REGIST_PRIVACY_HTML` to the asset URL ending in `privacypolicyen.html`. For every other index it uses the one ending in `privacypolicy.html`. `findView` runs `initHeader` first, looks up the WebView, sets its scroll bar style and loads that URL. Nothing confirms that the chosen asset exists. A WebView given a `file:///android_asset/` URL for a missing file does not throw. It renders its built-in error page, so the failure is silent in code and confusing on screen.

For example, with index 0 the URL is `file:///android_asset/privacypolicy.html` now and after the fix. With index 2 and the English file bundled, the URL is `file:///android_asset/privacypolicyen.html` in both cases. With index 2 and the English file missing, the present lines still load `privacypolicyen.html` and the user gets an error page. The new lines notice the missing asset and load `privacypolicy.html`, so the user at least reads the default policy.

Showing the default page is a better failure than an error page or closing the screen. This screen is opened from both the about screen and the login screen. A login-time privacy link that leads nowhere looks broken, while a policy in another language is still the right document.

I check the asset up front by opening it through `getAssets().open(name)` and treating an `IOException` as "not there". Another route would be a `WebViewClient` that reacts to load errors. The catch is that installing any client changes how links inside the policy are handled. Without a client, link clicks go to the system. With one, they load inside this WebView. That would be a behaviour change nobody asked for. The asset probe costs one stream open and close on a tiny file, keeps link handling as it is, and decides the URL before `loadUrl`. That keeps the existing comment in `findView` true: `initHeader` still has to run first because it still decides the path.

To make the fallback readable, I split the hard-coded URLs into the asset URL prefix and the two file names as private constants. `REGIST_PRIVACY_HTML` keeps its name and still gets a full URL, now built from those parts. The field's initial value is unchanged: the same default URL. Only the English file is probed. If the default file itself were missing, there is nothing better to fall back to, so I skip a pointless probe for it. The helper closes the stream in a `finally` block. A failure while closing is ignored on purpose, because the answer is already known by then.

The second weakness is in `findView`. It calls `webView.setScrollBarStyle` before `if(webView != null)`, so that null check can never protect anything. A missing view throws a `NullPointerException` on the line before it. Moving the scroll bar call inside the check makes the existing guard mean what it says. With a normal layout nothing changes: the style is set and the URL loaded exactly as before. I leave the title bar lookup alone, since it is not part of the loading path.

The comment in `initHeader` currently says index 2 "loads" the English file. That becomes false once a missing file can redirect to the default, so I reword it to say index 2 prefers the English file and falls back when it is absent. Callers still only use the static `start` method, which is untouched. The asset names and the language index rule stay the same. The only visible difference is which page appears when the English asset is absent.

A test should pin down several cases. With index 2 and the English asset present, the loaded URL ends in `privacypolicyen.html`. With index 2 and that asset removed, it ends in `privacypolicy.html`. With any other index, such as 0 or 1, it ends in `privacypolicy.html` without the English file being probed. A layout lacking `agreement_webView` should no longer crash inside the scroll bar call.

@@ -14,10 +14,16 @@
 import com.renbevel.ihi.comm.utils.LanguageUtil;
 import ihi.renbevel.com.ihi.view.CommonTitleBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
     CommonTitleBar commonTitleBar;
     private WebView webView;
-    private String REGIST_PRIVACY_HTML = "file:///android_asset/privacypolicy.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_PRIVACY_ASSET = "privacypolicy.html";
+    private static final String EN_PRIVACY_ASSET = "privacypolicyen.html";
+    private String REGIST_PRIVACY_HTML = ASSET_URL_PREFIX + DEFAULT_PRIVACY_ASSET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,8 @@
         // initHeader must run before loadUrl, because it rewrites the asset path that gets loaded.
         initHeader();
         webView = findViewById(R.id.agreement_webView);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         if(webView != null){
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(REGIST_PRIVACY_HTML);
         }
 
@@ -58,12 +64,34 @@
 
     private void initHeader() {
         int languageIndex = LanguageUtil.getSelectLanguageIndex(IHiApplication.getInstance());
-        // Language index 2 loads the file with the "en" suffix; every other index loads the
-        // default privacy page.
-        if(languageIndex  == 2){
-            REGIST_PRIVACY_HTML = "file:///android_asset/privacypolicyen.html";
-        }else{
-            REGIST_PRIVACY_HTML = "file:///android_asset/privacypolicy.html";
+        // Language index 2 prefers the file with the "en" suffix; every other index loads the
+        // default privacy page. If the preferred file is missing from the assets, the default
+        // page is loaded instead of leaving the WebView on its "page not available" screen.
+        String asset = languageIndex == 2 ? EN_PRIVACY_ASSET : DEFAULT_PRIVACY_ASSET;
+        if(!asset.equals(DEFAULT_PRIVACY_ASSET) && !assetExists(asset)){
+            asset = DEFAULT_PRIVACY_ASSET;
+        }
+        REGIST_PRIVACY_HTML = ASSET_URL_PREFIX + asset;
+    }
+
+    /**
+     * Returns whether a file with the given name can be opened from the bundled assets.
+     */
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset was already found; a failure while closing the probe changes nothing.
+                }
+            }
         }
     }
 
